The methods that take a base clock reading and then compare the clock against it can report the wrong thing. Some announce time travel when the clock has simply advanced or not moved, one says time is moving forward when it went backwards, and some outcomes print nothing. The clock may also shift midway through a comparison and land it in a branch that matches no single reading. Each comparison should judge one later reading, and wherever it prints a status message, that message should be true: travelling for earlier, stood still for equal, forward for later. Thread starts, file checks, calendar output and return values should stay as they are.

Five methods share one shape: store `System.currentTimeMillis()` in a base variable, test whether the clock is now below it, then test whether the clock equals it, and treat everything else as later. Two separate things go wrong in that shape. The status texts often contradict the branch they sit in, and the two tests do not look at the same moment.

The texts are the more visible fault. In `compareClockExceptions` both the earlier and the later branch print "Time travelling, woo hoo!", so an ordinary advance of the clock is announced as time travel. In `compareClockMessages` the earlier branch prints "Ok, time still moving forward", the equal branch prints the travelling line, and the later branch only builds a `RuntimeException` that is never thrown. `checkClockAndFile` prints the forward message when the clock has gone backwards, and `compareClockWithThread` prints "Time stood still!" when it has advanced.

The second fault is that `System.currentTimeMillis()` is called afresh in each condition. The final `else` is meant to mean "later than base", but what it really means is "the first re-read was not below base and the second re-read was not equal to it". Those are statements about two different instants, and together they do not establish that any reading was later. The comment in `compareClockTicks` even describes the split as expected behaviour, so it has to change with the code.

Take a base of 1000. If the first re-read gives 1000 and the system clock is then stepped back so the second gives 999, the present conditions are both false and control falls to the later branch, although no reading was above 1000. With one stored reading of 1000, the first test is false, the second is true, and the equal branch runs. A more common case is 1000 followed by 1001: today that is the later branch, and with one reading it is the equal branch, which is the right answer for the instant sampled.

For the texts, take a base of 1000 and a steady later reading of 1005. `compareClockExceptions` prints the travelling line today and will print "Ok, time still moving forward". `compareClockMessages` prints nothing today and will print that same forward line. With a reading of 995, `compareClockMessages` says time is moving forward today and will say "Time travelling, woo hoo!". With a reading of 1000 it claims travel today and will say "Time stood still!".

I will take the second reading into a local called `now` straight after the base and use it in both conditions. That makes the three branches a true partition: earlier, equal, later, with nothing else able to reach the `else`. The three strings already used in these branches cover the three outcomes, so I only need to put each one where it belongs and invent no new wording.

I considered `System.nanoTime()`, since it is not affected by clock adjustments, but the earlier branch exists precisely to notice the wall clock going backwards, and a monotonic source would make it dead. I also considered moving the comparison into a shared helper. Each method does something different in its branches, so every caller would still need its own three-way test on the result, and a local variable says the same thing with less indirection.

Two branches that are silent today will start to print: the equal branch of `compareClockExceptions` and the later branch of `compareClockMessages`. Each only constructs an exception and drops it, so replacing that line loses no behaviour beyond the silence. Anyone reading standard output will notice the extra line, and also that the equal branch is taken somewhat more often, because the clock no longer gets a second chance to tick between the tests.

I leave alone the branches that do not print one of these status messages. The backwards branches of `compareClockTicks` and `compareClockWithThread` keep starting their threads, the equal branch of `checkClockAndFile` keeps its file check, and the calendar branch of `compareClockTicks` keeps its output. Those two thread-starting methods need the single reading in both conditions, and `compareClockWithThread` additionally needs its later message corrected. The comments above the comparisons have to be rewritten too, since most describe the mismatched messages as they stand.

The clock is read directly, so a test cannot force a particular branch without some way of controlling time. What it can pin down is captured output: `compareClockExceptions` and `compareClockMessages` should each print exactly one line, and while the clock is not being set back that line should be either the stood-still or the forward message, never the travelling one. For `compareClockWithThread` the same two messages are the only valid ones on a normal run. The backwards case is best checked by reading the conditions, which become simple enough for that.

@@ -88,10 +88,11 @@
         return StringBuilderHelper.startThreadForMap(thread0);
     }
     public ArrayList compareClockTicks(String value, Map map) {
-        // Each test re-reads the clock: first re-read equal to base and second re-read base + 1
-        // sends control to the calendar branch.
+        // Both tests share one reading taken after base, so a clock that moves between them cannot
+        // pick the wrong branch; only a later reading reaches the calendar branch.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             Thread worker0 = new Thread() {
                 public void run() {
                     super.run();
@@ -99,7 +100,7 @@
                 }
             };
             worker0.start();
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             File file = new File("\\sdcard\\1718101253820.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -137,12 +138,13 @@
         return new String();
     }
     public ArrayList checkClockAndFile(List list) {
-        // Only the "equal" branch touches the file; the earlier and later branches print the same
-        // message.
+        // Only the "equal" branch touches the file; an earlier reading prints the travelling
+        // message and a later one the forward message.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             File file = new File("\\sdcard\\1718101253820.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -171,9 +173,11 @@
         return new ArrayList();
     }
     public HashMap compareClockWithThread() {
-        // Only the backwards-clock branch starts a thread; the other two print the same line.
+        // Only the backwards-clock branch starts a thread; an equal reading prints that time
+        // stood still and a later one that it is moving forward.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             Thread worker = new Thread() {
                 public void run() {
                     super.run();
@@ -181,36 +185,38 @@
                 }
             };
             worker.start();
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
     }
     public HashMap compareClockExceptions(Date date, List list, long number1) {
-        // A message prints only on the earlier and later branches; the "equal" branch prints
-        // nothing.
+        // Exactly one message prints: travelling for an earlier reading, stood still for an equal
+        // one, moving forward for a later one.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            Exception error = new Exception("Failed!!");
-        } else {
+        } else if (now == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return new HashMap();
+    }
+    public String compareClockMessages(Process process) {
+        // The earlier branch prints the travelling message, the "equal" branch the stood-still
+        // message, and the later branch the forward message.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        return new HashMap();
-    }
-    public String compareClockMessages(Process process) {
-        // The earlier branch prints the forward message, the "equal" branch the travelling
-        // message, and the later branch prints nothing.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Exception error = new RuntimeException("Runntime failed!!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new String();
     }
